Any failure of the area request currently shows the same "服务器错误" text. A phone with no connection, a request that times out and a server answering with an HTTP error all look alike to the user. The failure message should tell these apart: a network problem should be reported as one, and a failing HTTP reply should show its status. The code passed to the view stays empty as before.

When the area request fails, `onError` hides the dialog and calls `mView.showError(null, "服务器错误")`. It never looks at the `Response<String>` it receives, so every kind of failure produces the same message. OkGo's error response carries the throwable that caused the failure in `getException()`. When the server actually replied, it also keeps the raw HTTP reply, available through `getRawResponse()` and `code()`. That is enough to say more than "server error", and the view probably just shows the message, so a more precise text helps the user directly.

I want three cases. A `SocketTimeoutException` means the request ran out of time, so the message says the connection timed out. An `UnknownHostException` or a `ConnectException` means the host could not be reached at all, so the message asks the user to check the network. If there is a raw response, the server did answer, probably with a 404 or 5xx status that OkGo turns into an error. In that case the message keeps "服务器错误" and adds the status in brackets. Anything else falls back to exactly today's text. The code argument stays `null` in every case. The view receives the server's business codes other than "0000000" in that slot and may branch on them, so putting an HTTP status there could be misread. The status belongs in the message.

I considered writing the checks inline in `onError`, but a small private method that returns the message keeps the callback as short as it is now. It also keeps the decision in one place if the presenter ever grows another request. The `onSuccess` path, including its "数据解析出错" message for unparsable replies, is left alone. That failure is about content, not transport. The new method needs three `java.net` imports, which sit just before `java.util.Map`.

Edge cases: the exception may be null, and `instanceof` simply fails on null, so the method falls through to the raw-response check and then to the old message. A timeout that happens after headers arrived still has a raw response, but the exception checks run first, so it is still reported as a timeout, which is the more useful message. `ConnectException` and `SocketTimeoutException` are separate classes, so neither hides the other. A test should build responses with each exception type, with and without a raw reply, and check the message sent to a fake view. It should also check that the code stays `null` and that `hiddenDialog` is still called first.

Two examples. If the request times out, today the view gets `null` and "服务器错误". Afterwards it gets `null` and "网络连接超时". If the server answers with HTTP 500, today the text is again "服务器错误". Afterwards it is "服务器错误(500)", still with a `null` code.

@@ -16,6 +16,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ChooseCityPresenterImpl implements IChooseCityPresenter {
@@ -61,8 +64,26 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                mView.showError(null, getErrorMessage(response));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request: timeouts and unreachable hosts are reported as
+     * network problems, and a reply with a failing HTTP status carries that status.
+     */
+    private String getErrorMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (response.getRawResponse() != null) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "服务器错误";
+    }
 }
